The progress dialog does not follow the requests it is up for. While the bonus list loads, starting any other bonus request makes cancelling the dialog cancel that newer request, and any readable reply closes the dialog early. A reply that is not valid JSON leaves it on screen. Validating a bonus prepares for cancellation but never shows progress. Listing and validating should both show the dialog, it should stay until each has been answered, readable or not, and cancelling should stop exactly those requests. Binding and coupon requests stay silent.

Four request methods each assign httpUrl, build a JSON body from token, session, device and one bonus argument, and pass it to model.sendRequest. Two of them, validateBonus and fetchUserBonus, then give the progress dialog a cancel listener. Only fetchUserBonus calls pd.show(). So validateBonus prepares the dialog for being cancelled without ever putting it up, which looks like an unfinished intention more than a decision.

The first real fault is in what the listener cancels. It calls model.cancelRequest(httpUrl), and httpUrl is a field that every request method overwrites, so it is read when the user cancels and not when the dialog went up. Suppose fetchUserBonus("") runs and bindBonus("A1") follows before the list answers. The field then holds "bonus/bind", so dismissing the list's dialog cancels the bind and leaves the list request running. That is the worst combination, because a bind changes something for the user and the list is what they were waiting on.

The second fault is at the reply end. onHttpResult calls closeDialog() for whichever url has just been parsed. In the same sequence, if the bind answers first with a readable body such as {"status":{"succeed":1}}, the dialog disappears although the list is still on its way. The screen then looks finished before its data has arrived.

The third fault is that closeDialog() sits at the end of the try block. If the body is "<html>", the JSONObject constructor throws, control goes to the catch block, and that block only prints and logs. The dialog stays up after the one reply that could have closed it has come and gone. The user has to cancel something that is no longer running.

All three have one cause: the object never records which requests the dialog stands for. I want that recorded explicitly, as a small list of paths still awaited. Listing and validating put their path in when they start; a reply takes its path out, and the dialog closes when nothing is left. Cancelling takes everything out and cancels each path that was there.

A narrower fix would be to copy the path into a final local in each method and let the listener capture it. That cures the wrong cancellation in the bind case, but not the early close, and with both a list and a validation waiting it would cancel only the one whose listener was installed last. Keeping one current path for the dialog has the same weakness. A list costs little more and gives a right answer when both are outstanding.

With the list in place, showing the dialog for validation becomes natural. It is a change callers will notice: validateBonus now puts up a window, so it needs a context that can show one, just as fetchUserBonus already does. I know of one use of validateBonus, in a test that builds the request from an activity and calls bindBonus straight afterwards, so that context is suitable. Binding and receiving a coupon stay silent, and the two product fragments that receive coupons see no new window.

I also want the body building in one private method that takes the path, the argument's key and its value. The four copies differ only in those three things, and once the path is a parameter no later step has to look it up in a shared field. The keys go in the same order as now, a JSONException from put is still only printed, and the request is still sent with whatever was added before it. httpUrl is still assigned, because the field is declared elsewhere and other code probably reads it.

Order matters in two spots. The path has to be recorded before the request is sent, so that even a reply delivered immediately finds it. In the cancel listener I take a copy of the waiting paths and empty the list before closing the dialog and cancelling, so that anything cancelRequest might call back into does not alter a list I am still walking through.

On the reply side, the path is taken out right after the super call and before any parsing. With "<html>" as the list's reply, the path "user/bonus" goes, the list is empty and closeDialog() runs, and only then does the constructor throw. onParserResult is still skipped for such a body and errorCallback still runs. For a good reply the dialog is closed before onParserResult, as it is today, so a listener that starts another fetch from there gets a fresh dialog that nothing closes behind its back.

A bind or coupon reply never finds its path in the list. If nothing is waiting, closeDialog() is called just as it is now after a readable reply, so a caller that had put the dialog up on its own account would still see it close. If the bonus list is waiting, the dialog stays. Replaying the earlier example, after fetchUserBonus("") and bindBonus("A1") the waiting paths are just "user/bonus"; the bind's reply leaves the dialog alone, and cancelling passes "user/bonus" to cancelRequest and nothing else.

Two fetches of the same list share one entry, so the first reply closes the dialog, which is also what happens now. I do not count them, because replies carry only a url and I cannot tell which of the two has answered; a count would also keep the dialog up if the model ever folded two equal requests into one.

One assumption needs checking: that the model reports every finished request through onHttpResult, failures included. If some failure is handled elsewhere and closes the dialog without coming through here, its path would stay recorded and could hold a later dialog open until the user cancels it. Cancelling empties the record, so the state can be recovered, but the failure route should be looked at before this is relied on.

Tests should pin the sequences rather than the bookkeeping. A list request followed by a bind must keep the dialog through the bind's reply, and cancelling must reach the model with "user/bonus" only. With a list and a validation both waiting, one reply must leave the dialog up and the second must close it, and cancelling must stop both. An unreadable list reply must close the dialog without calling onParserResult. The existing check that list_bonus is empty after fetchUserBonus("") should hold unchanged, since sending does not touch that list.

@@ -4,7 +4,8 @@
  * body, and hands it to the shared model. The constructor registers this object as a response
  * listener, so replies arrive in onHttpResult, which branches on the url. Successful list and
  * validate replies fill list_bonus and bonusInfo, so both are already set when onParserResult is
- * called.
+ * called. List and validate requests share one progress dialog, which stays up until each of them
+ * has been answered or the user cancels it.
  */
 package com.telnotix.component.network;
 
@@ -38,6 +39,12 @@
      */
     public ArrayList<TelnoTix_BONUS> list_bonus = new ArrayList<TelnoTix_BONUS>();
 
+    /**
+     * Paths of the requests the progress dialog is up for and that have had no reply yet. Each
+     * path is held at most once. Bind and coupon requests never enter it.
+     */
+    private final ArrayList<String> waitingUrls = new ArrayList<String>();
+
     public BonusRequest(Context context) {
         super(context);
         // This registration is what routes replies from model.sendRequest back to onHttpResult.
@@ -45,10 +52,13 @@
     }
 
     /**
-     * 绑定红包
-     */
-    public void bindBonus(String bonus_sn) {
-        httpUrl = "bonus/bind";
+     * Sends token, session, device and one bonus argument to url.
+     *
+     * @param key   name of the bonus argument in the request body
+     * @param value value of the bonus argument
+     */
+    private void sendBonusRequest(String url, String key, String value) {
+        httpUrl = url;
         JSONObject object = new JSONObject();
         // A JSONException from put is only printed, and the request is still sent with the keys
         // added before the failure.
@@ -56,39 +66,51 @@
             object.put("token", getToken());
             object.put("session", TelnoTix_SESSION.getInstance().toJson());
             object.put("device", device.toJson());
-            object.put("bonus_sn", bonus_sn);
+            object.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        model.sendRequest(httpUrl, object.toString());
-    }
-
-
-    /**
-     * 验证红包
-     */
-    public void validateBonus(String bonus_sn) {
-        httpUrl = "bonus/validate";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", getToken());
-            object.put("session", TelnoTix_SESSION.getInstance().toJson());
-            object.put("device", device.toJson());
-            object.put("bonus_sn", bonus_sn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        model.sendRequest(httpUrl, object.toString());
-        // Cancelling the progress dialog closes it and cancels the request at httpUrl as read at
-        // cancel time. That is the path most recently sent from this object.
+        model.sendRequest(url, object.toString());
+    }
+
+    /**
+     * Shows the progress dialog for the request to url. Call it before sending, so that the reply
+     * always finds its path in waitingUrls. Cancelling the dialog cancels every waiting request.
+     */
+    private void waitInDialog(String url) {
+        if (!waitingUrls.contains(url)) {
+            waitingUrls.add(url);
+        }
+        pd.show();
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Work on a copy, so that nothing called from here can change the list being walked.
+                ArrayList<String> cancelled = new ArrayList<String>(waitingUrls);
+                waitingUrls.clear();
                 closeDialog();
-                model.cancelRequest(httpUrl);
+                for (String waitingUrl : cancelled) {
+                    model.cancelRequest(waitingUrl);
+                }
             }
         });
+    }
+
+    /**
+     * 绑定红包
+     */
+    public void bindBonus(String bonus_sn) {
+        sendBonusRequest("bonus/bind", "bonus_sn", bonus_sn);
+    }
+
+
+    /**
+     * 验证红包
+     */
+    public void validateBonus(String bonus_sn) {
+        waitInDialog("bonus/validate");
+        sendBonusRequest("bonus/validate", "bonus_sn", bonus_sn);
     }
 
     /**
@@ -97,45 +119,15 @@
      * @param bonus_type 红包类型
      */
     public void fetchUserBonus(String bonus_type) {
-        httpUrl = "user/bonus";
-        // Of the four request methods, only this one shows the progress dialog; closeDialog in
-        // onHttpResult dismisses it.
-        pd.show();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", getToken());
-            object.put("session", TelnoTix_SESSION.getInstance().toJson());
-            object.put("device", device.toJson());
-            object.put("bonus_type", bonus_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        model.sendRequest(httpUrl, object.toString());
-        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-                model.cancelRequest(httpUrl);
-            }
-        });
+        waitInDialog("user/bonus");
+        sendBonusRequest("user/bonus", "bonus_type", bonus_type);
     }
 
     /**
      * 领取优惠券
      */
     public void receiveCoupon(String bonus_type_id) {
-        httpUrl = "receive/coupon";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", getToken());
-            object.put("session", TelnoTix_SESSION.getInstance().toJson());
-            object.put("device", device.toJson());
-            object.put("bonus_type_id", bonus_type_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        model.sendRequest(httpUrl, object.toString());
+        sendBonusRequest("receive/coupon", "bonus_type_id", bonus_type_id);
     }
 
     /**
@@ -145,6 +137,8 @@
     @Override
     public void onHttpResult(String url, String str) {
         super.onHttpResult(url, str);
+        // Done before parsing, so that an unreadable reply ends the wait as well.
+        finishWaiting(url);
         try {
             JSONObject json = new JSONObject(str);
             DebugLog.logDebug("===" + url + "返回===" + json.toString());
@@ -184,9 +178,7 @@
                 default:
                     break;
             }
-            // The dialog is closed and the caller notified only if parsing reached this point; a
-            // JSONException skips both steps.
-            closeDialog();
+            // The caller is notified only if parsing reached this point; a JSONException skips it.
             onParserResult(url, str, responseStatus);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -196,4 +188,15 @@
         // Runs for every reply with the raw body, whether parsing succeeded or threw.
         errorCallback(str);
     }
+
+    /**
+     * Takes url out of the waiting requests and closes the dialog if none is left. A reply to a
+     * request that was not waiting leaves the dialog up while others still are.
+     */
+    private void finishWaiting(String url) {
+        waitingUrls.remove(url);
+        if (waitingUrls.isEmpty()) {
+            closeDialog();
+        }
+    }
 }
